When the web pages (buy, help, compare and so on) cannot be opened, the user gets nothing: no browser, no message. Systems without desktop browse support fail outright. Users should still get the page address in a form they can copy into a browser.

openURL hands the address to Desktop.getDesktop().browse and only catches IOException and URISyntaxException, which it prints to the console. Two cases leave the user stranded. On systems where the desktop API or the BROWSE action is unsupported, which is common on some Linux setups, getDesktop() or browse() throws UnsupportedOperationException. Nothing catches it, so it escapes into whatever menu action or upgrade prompt called purchase() or showHelp(). When browse itself fails with an IOException, for example because no default handler is registered, the stack trace goes to stderr and the click silently does nothing.

I want to check support up front with Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) rather than catch UnsupportedOperationException. The check states the intent and avoids using an exception for an expected condition. When browsing is not possible, or the IOException path is taken, a small helper shows a message dialog. It contains a read-only JTextField holding the address, so the text can be selected and copied. The dialog is parented on Util.getDialogOwner(), just as isLimitedEdition already does. A URISyntaxException stays print-only, because the address comes from the product's own constants, and a malformed one is a programming error that a copy box would not fix.

The change needs an import for JTextField. The javadoc on openURL also has to be corrected, because errors are no longer only printed. The caller still cannot tell whether a page opened, since the method remains void. This probably only runs from GUI actions, so a headless environment is not a concern here. A test should pin down that with BROWSE unsupported no exception escapes and the dialog carries the exact URL. It should also cover that a URISyntaxException still produces no dialog.

For example, calling showHelp() on a machine where BROWSE is unsupported currently throws UnsupportedOperationException out of the menu handler. With the change it shows "Please open this page in your web browser:" with HELP_URL in a copyable field. When browse() throws IOException, the current code prints the trace and does nothing. The new code prints the trace and then shows the same dialog.

@@ -20,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import soltevan.calculator.gui.GUIException;
 import soltevan.calculator.gui.MenuBar;
@@ -94,17 +95,33 @@
 	private static boolean sandbox = false;
 	
 	/**
-	 * Browser or URI errors are only printed, so the caller cannot tell whether a page opened.
+	 * When no browser can be launched the address is shown in a dialog for copying; URI errors are
+	 * only printed. Either way the caller cannot tell whether a page opened.
 	 */
 	public static void openURL(String s){
 		System.out.println("Opening URL: "+s);
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+			showURLManually(s);
+			return;
+		}
 		try{
 			Desktop.getDesktop().browse(new URI(s));
 		}catch (IOException e){
 			e.printStackTrace();
+			showURLManually(s);
 		}catch (URISyntaxException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the address in a selectable field so the user can copy it into a browser by hand.
+	 */
+	private static void showURLManually(String s){
+		JTextField field = new JTextField(s);
+		field.setEditable(false);
+		JOptionPane.showMessageDialog(Util.getDialogOwner(), new Object[]{"Please open this page in your web browser:", field},
+				"Open Page", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static boolean isLimitedEdition(){
